The shop provider tests only cover the simple paths of product retention. Nothing checks that a product referenced by both a curated list and a search survives when the search and browse history is cleared. Nothing checks that pruning the browse history keeps recent entries. The search-history test also stops before the cleanup runs, so it never shows the orphaned result actually being deleted.

Please extend the tests to cover these cases. The list, search and backdating setup is written out inline and would have to be copied for each new case, so it should be shared.

The test class drives ShopProviderHelper through the content resolver and watches which rows in the products table survive. It has two cases. The first walks a long path: it creates curated list 7, stores two products into it, plays with the extra flag and adds browse history. It then backdates one browse entry by 31 days, prunes, and checks that only the unreferenced product is deleted. The second saves one search with one result and checks that clearing the search and browse history leaves product 2001 in getUnreferencedImages.

That covers each kind of reference on its own, but not how they interact. The class comment promises that a product stays while a list, a search or the browse history references it. The interesting part of that promise is the mixed case: a product that a search and a list both hold must survive deleteSearchAndBrowseHistory, because the list still names it. No case stores one product through both storeProductsIntoList and storeProductsIntoSearch. So a cleanup that wiped every mapping of a product, or zeroed its reference count, would pass today.

Browse history pruning has the same blind spot. deleteBrowseHistoryOutdatedItems is only exercised with an entry that is 31 days old and expected to go. Nothing shows that a fresh entry is kept. A pruning routine that dropped every browse entry would satisfy the current assertions, since 1001 survives anyway through list 7. I want a case where the browse entry is the only reference. It is backdated by one day, well inside whatever cutoff sits below 31 days, and the product must still be there after deleteUnreferencedProducts.

The second existing case stops one step short. It shows that 2001 becomes unreferenced after deleteSearchAndBrowseHistory, but never calls deleteUnreferencedProducts to confirm the row disappears. The first case already uses the column helper returning null as the sign of a deleted row. The same two lines make the search case end-to-end: the _id lookup for '2001' should then give null.

Adding these cases means repeating setup that is currently inline. Creating a curated list takes four lines of ContentValues and an insert. Creating a search takes another four. Backdating a browse entry takes a ContentValues, a put with the millisecond arithmetic and an update with a selection built around relation=2 and the ean. The new cases need all three again. I would rather pull them into three small private helpers than paste the blocks, and have the existing cases call them too, so there is one place that knows the column names "_id", "name", "hash_id", "keyword" and "time_updated".

The backdating helper needs care with its arithmetic. The current line writes 31 * 24 * 3600 * 1000L, and its comment explains that the 1000L literal keeps the product in long arithmetic. With a days parameter, int overflow would start at about 24.855 days for days * 86,400,000. That is a real concern for these tests, and I would rather not reason about it at all. Writing days * 24L * 3600 * 1000 makes the whole product long from the first multiplication. The comment has to move with the code and name the 24L literal instead of 1000L. It also keeps the figure 2,678,400,000 for 31 days, since that still holds.

For the first case the values do not change. backdateBrowseEntry("1003", 31) sets time_updated to now minus 2,678,400,000 ms on the mapping with relation=2 and child_id='1003', exactly as the inline update does now. The selection string is built by concatenating the ean into child_id='...'. For the fixed test eans this yields the same text as before. insertList(7, "Picks") puts the same two values, and insertSearch("h42", "tides") does the same for the search. So nothing the existing cases assert moves.

The new shared-product case creates list 8 and search "h8". It stores product 3001 into both, checks that hasSearchAndBrowseHistory turns true, and then calls deleteSearchAndBrowseHistory. The expectations are that the history check goes false and that getUnreferencedImages returns an empty list, because the list still holds 3001. After deleteUnreferencedProducts the title lookup for '3001' should still give "Title 3001". I also want to confirm the list mapping itself survives. displayAllProductsInList in the first case treats relation=0 as the list mappings, so a COUNT(*) over relation=0 through the column helper should give "1". The helper already supports aggregates, as the MAX(extra) use shows.

The recent-browse case stores 4001, adds it to the browse history and backdates it by one day. After pruning, hasBrowseHistory should still be true and getUnreferencedImages should be empty. After deleteUnreferencedProducts, the title lookup for '4001' should still read "Title 4001". The only difference from 1003 in the first case is the age: 31 days gives removal and an orphan, 1 day gives neither. The pair pins the cutoff between the two. I choose one day rather than something like 29 because the exact cutoff is not spelled out in these lines, and one day is safely inside any plausible window.

Robolectric gives each test method a fresh application. So ids 7, 8, the search hashes and eans 3001 and 4001 will not collide across methods. I still use distinct ids so a reader does not need to know that. The second case keeps its opening assertFalse on hasSearchAndBrowseHistory, which relies on that fresh state.

The leading comment of the search case says the deletion leaves 2001 unreferenced. Once it also runs the cleanup, the comment should say the cleanup then removes the row. The class comment should mention the two new properties: clearing one kind of reference leaves a product that another kind still names, and pruning drops only old browse entries. That keeps the file's description matching what it checks.

No assertion is dropped or loosened. The first case keeps every check it has, only with shorter setup. The second gains a final null check. The two new cases add assertions the file did not make before. The helpers are private and the class has no callers, so nothing else is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives ShopProviderHelper through the shop content provider to check when stored products are
  * kept. A product stays while a curated list, a search or the browse history references it, and
- * the cleanup methods remove the unreferenced ones. The column helper reads the first row of a
- * single-column query, or null when there is none, so assertions can also use an aggregate such as
- * MAX(extra).
+ * the cleanup methods remove the unreferenced ones. Clearing one kind of reference leaves a product
+ * that another kind still names, and pruning the browse history drops only old entries. The column
+ * helper reads the first row of a single-column query, or null when there is none, so assertions
+ * can also use an aggregate such as MAX(extra) or COUNT(*).
  */
 package com.bn.nook.model;
 
@@ -43,12 +44,32 @@
         }
     }
 
+    private void insertList(int id, String name) {
+        ContentValues list = new ContentValues();
+        list.put("_id", id);
+        list.put("name", name);
+        mResolver.insert(ShopItems.CuratedLists.CONTENT_URI, list);
+    }
+
+    private void insertSearch(String hashId, String keyword) {
+        ContentValues search = new ContentValues();
+        search.put("hash_id", hashId);
+        search.put("keyword", keyword);
+        mResolver.insert(ShopItems.Searches.CONTENT_URI, search);
+    }
+
+    // Moves the browse history entry for ean back by the given number of days.
+    private void backdateBrowseEntry(String ean, int days) {
+        ContentValues old = new ContentValues();
+        // 31 days in milliseconds is 2,678,400,000, which is above Integer.MAX_VALUE, so the 24L
+        // literal keeps the product in long arithmetic from the first multiplication.
+        old.put("time_updated", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        mResolver.update(ShopItems.Mappings.CONTENT_URI, old, "relation=2 AND child_id='" + ean + "'", null);
+    }
+
     @Test
     public void productsStayWhileAListOrTheBrowseHistoryNamesThem() {
-        ContentValues list = new ContentValues();
-        list.put("_id", 7);
-        list.put("name", "Picks");
-        mResolver.insert(ShopItems.CuratedLists.CONTENT_URI, list);
+        insertList(7, "Picks");
         // Both products are attached to list 7, which has to exist first; updateListTotal then
         // writes 2 into its result_count.
         ShopProviderHelper.storeProductsIntoList(mResolver, Arrays.asList(product("1001"), product("1002")), 7);
@@ -69,11 +90,7 @@
         assertTrue(ShopProviderHelper.hasBrowseHistory(mContext));
         assertEquals(Collections.emptyList(), ShopProviderHelper.getUnreferencedImages(mResolver));
 
-        ContentValues old = new ContentValues();
-        // 31 days in milliseconds is 2,678,400,000, which is above Integer.MAX_VALUE, so the 1000L
-        // literal keeps the product in long arithmetic.
-        old.put("time_updated", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L);
-        mResolver.update(ShopItems.Mappings.CONTENT_URI, old, "relation=2 AND child_id='1003'", null);
+        backdateBrowseEntry("1003", 31);
         // After the backdated 1003 entry is pruned, 1003 is the only unreferenced product, and
         // deleteUnreferencedProducts removes its row.
         ShopProviderHelper.deleteBrowseHistoryOutdatedItems(mResolver);
@@ -92,12 +109,9 @@
     public void clearingTheSearchHistoryLeavesItsResultsUnreferenced() {
         // With no history at first, one saved search with its result turns the history check on
         // and gives product 2001 a reference_count of 1. Deleting search and browse history turns
-        // the check off again and leaves 2001 unreferenced.
+        // the check off again and leaves 2001 unreferenced, so the cleanup then removes its row.
         assertFalse(ShopProviderHelper.hasSearchAndBrowseHistory(mContext));
-        ContentValues search = new ContentValues();
-        search.put("hash_id", "h42");
-        search.put("keyword", "tides");
-        mResolver.insert(ShopItems.Searches.CONTENT_URI, search);
+        insertSearch("h42", "tides");
         ShopProviderHelper.storeProductsIntoSearch(mResolver, Collections.singletonList(product("2001")), "h42");
         assertTrue(ShopProviderHelper.hasSearchAndBrowseHistory(mContext));
         assertEquals("1", column(ShopItems.Products.CONTENT_URI, "reference_count", "_id='2001'"));
@@ -105,5 +119,41 @@
         ShopProviderHelper.deleteSearchAndBrowseHistory(mContext);
         assertFalse(ShopProviderHelper.hasSearchAndBrowseHistory(mContext));
         assertEquals(Collections.singletonList("2001"), ShopProviderHelper.getUnreferencedImages(mResolver));
+        ShopProviderHelper.deleteUnreferencedProducts(mResolver);
+        assertEquals(null, column(ShopItems.Products.CONTENT_URI, "_id", "_id='2001'"));
+    }
+
+    @Test
+    public void aProductInBothAListAndASearchOutlivesTheSearchHistory() {
+        // Product 3001 is a result of search h8 and a member of list 8. Clearing the search and
+        // browse history removes only the search reference, so the list mapping and the product
+        // row both survive the cleanup.
+        insertList(8, "Staff");
+        insertSearch("h8", "harbour");
+        ShopProviderHelper.storeProductsIntoList(mResolver, Collections.singletonList(product("3001")), 8);
+        ShopProviderHelper.storeProductsIntoSearch(mResolver, Collections.singletonList(product("3001")), "h8");
+        assertTrue(ShopProviderHelper.hasSearchAndBrowseHistory(mContext));
+
+        ShopProviderHelper.deleteSearchAndBrowseHistory(mContext);
+        assertFalse(ShopProviderHelper.hasSearchAndBrowseHistory(mContext));
+        assertEquals(Collections.emptyList(), ShopProviderHelper.getUnreferencedImages(mResolver));
+        ShopProviderHelper.deleteUnreferencedProducts(mResolver);
+        assertEquals("1", column(ShopItems.Mappings.CONTENT_URI, "COUNT(*)", "relation=0"));
+        assertEquals("Title 3001", column(ShopItems.Products.CONTENT_URI, "title", "_id='3001'"));
+    }
+
+    @Test
+    public void recentBrowseHistorySurvivesPruning() {
+        // A browse entry one day old is well inside the retention window, so pruning keeps it and
+        // product 4001, referenced by nothing else, stays stored.
+        ShopProviderHelper.storeProduct(mResolver, product("4001"));
+        ShopProviderHelper.addBrowseHistoryItem(mResolver, "4001");
+        backdateBrowseEntry("4001", 1);
+
+        ShopProviderHelper.deleteBrowseHistoryOutdatedItems(mResolver);
+        assertTrue(ShopProviderHelper.hasBrowseHistory(mContext));
+        assertEquals(Collections.emptyList(), ShopProviderHelper.getUnreferencedImages(mResolver));
+        ShopProviderHelper.deleteUnreferencedProducts(mResolver);
+        assertEquals("Title 4001", column(ShopItems.Products.CONTENT_URI, "title", "_id='4001'"));
     }
 }
